When the seek bar is disabled in the middle of a drag, the gesture never ends cleanly. The bar stays in its pressed look, and the listener never receives its stop-tracking callback, so code waiting for that callback never runs. Disabling the bar during a drag should end the drag at once, and each start-tracking callback should be followed by exactly one stop-tracking callback.

Today onTouchEvent begins with an isEnabled() check that returns false for every event while the bar is disabled. ACTION_DOWN calls setPressed(true) and onStartTrackingTouch, and only ACTION_UP or ACTION_CANCEL undo that. Suppose the bar is disabled between the down and the up. This can happen because the screen reacts to the progress by calling setEnabled(false). The up then reaches the early return, and setPressed(false) and onStopTrackingTouch are both skipped. The bar keeps its pressed drawable state. The fragment's onStopTrackingTouch, which is probably where it commits the chosen value, never fires for a drag that did start. If the bar is enabled again before the finger lifts, ACTION_MOVE resumes calling trackTouch and reports fromUser changes with no new start callback before them.

One option is to catch this inside onTouchEvent's disabled branch and end the drag there. That only happens when another event arrives, though. If the finger is held still after the disable, the pressed state lingers. Ending the drag from setEnabled covers that case as well, because the drag ends at the moment the bar becomes disabled. So I will override setEnabled. When it is called with false during a drag, it stops tracking first and then passes the call on. The early return in onTouchEvent stays as it is, so a disabled bar still ignores touches.

To know whether a drag is under way, the view needs a boolean that is set when tracking starts and cleared when it stops. I will move the start and stop steps into two small private helpers, so the pressed state, the flag and the listener call always change together. ACTION_MOVE and ACTION_UP only call trackTouch while the flag is set. ACTION_UP and ACTION_CANCEL only call the stop helper while it is set. As a result the stop callback fires at most once per start. A drag cut short by a disable does not start up again on later moves; the user has to press again. Events are still consumed while the bar is enabled, so that comment stays true. The field has no initializer, so if setEnabled is called during the parent's construction the flag is simply false and nothing happens.

Example: the bar is 220 high with padding 10 and max 100. A down at y=110 sets progress 50 and calls start. The listener then calls setEnabled(false), and the finger lifts at y=150. Now the up is dropped at the early return: the bar stays pressed and stop is never called. With the change, setEnabled(false) calls stop right away and clears the pressed state. The later up is ignored, and progress stays at 50 instead of jumping to 70.

A test should drive a down, disable the bar and then send an up. It should check that onStopTrackingTouch ran exactly once, that isPressed() is false and that progress did not change. A second case should re-enable the bar during the gesture and check that moves report no progress until a new down arrives.

@@ -27,12 +27,24 @@
 
     private OnSeekBarChangeListener listener;
 
+    // Whether a drag started by ACTION_DOWN has not yet been ended.
+    private boolean tracking;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // 拖动中被禁用时立即结束本次拖动
+        if (!enabled && tracking) {
+            stopTracking();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
@@ -67,31 +79,44 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                if (tracking) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    trackTouch(event);
+                    stopTracking();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    stopTracking();
                 }
                 break;
         }
         // While enabled, every event is consumed, so the gesture stays with this view.
         return true;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     private void trackTouch(MotionEvent event) {
